Listing the generic tables of a namespace is all or nothing: the catalog returns every identifier, sorted, and leaves it to the caller to cut out a page by comparing names. Each page of a large namespace therefore costs a full sort and a full set of identifiers, and the caller has to repeat the catalog's ordering rule. The catalog itself should be able to return one page of a chosen size, in the same name order, together with what is needed to ask for the next page. A page size below one is a bad request. The existing full listing keeps its results and order.

Today listGenericTables makes one listEntities call with PageToken.readEverything(), turns every record into a TableIdentifier, sorts the identifiers by name with compareTo and returns the whole list. The comment above it says why the sort exists: the handler can then page by comparing names. So paging already happens, but outside the class that owns the order, and only after all the work for the full namespace has been done.

That has two costs. The first is waste: if a namespace holds ten thousand tables and the caller wants fifty, the catalog still builds ten thousand identifiers and sorts them, and does so again for each following page. The second is a split rule. The order is decided by a lambda inside this method, while the comparison against the last name seen has to be written elsewhere and must agree with it. If either side moved to a case-insensitive comparison, pages would silently skip or repeat tables.

The obvious candidate is to pass a real limit to the metastore in place of PageToken.readEverything(). I decide against it here. Nothing in this code says that the metastore returns entries in name order, and the fact that the present method sorts suggests it probably does not. Pages cut in some other order would not line up with the order that callers rely on, and tokens based on names would stop making sense. Changing that is a contract question for the metastore, not something this class can settle alone.

So the metastore read stays complete, and the saving is in what happens afterwards. I want to be plain about that limit: a page still reads all the names once. What it no longer does is sort all of them or create identifiers for tables that are not on the page. The class comment should say this too, so nobody takes the paged call for a cheap metastore query.

For the selection I use a bounded priority queue ordered with the largest name on top. Every name after the token goes in, and whenever the queue grows past the page size the largest name is thrown out. At the end it holds exactly the smallest names that follow the token, and only those need sorting. The simpler route of sorting everything and then applying skip and limit on the stream would be shorter, but it keeps the full sort, which is half of the reason for doing this.

The queue also answers whether another page exists. If a name was ever thrown out, there is at least one table beyond this page; if none was, the page is the last. That avoids the usual trick of asking for page size plus one, which overflows when a caller passes Integer.MAX_VALUE as a way of saying "everything". The queue is created without a capacity derived from the page size, so a huge value does not allocate anything up front either.

The token is simply the last name on the page. It fits the existing idea of paging by comparing names, and it needs no state on the server. It also survives changes between calls: if the table named in the token is dropped before the next request, the comparison still works, because the name is only a position in the order and is never looked up. An offset would shift by one in that situation and skip a table.

Take a namespace whose metastore records come back as b, a, D, c. The present method returns D, a, b, c, since upper case sorts before lower case under String comparison, and it will return precisely that afterwards. Asking for a page of two with no token, the queue takes b and a, then D pushes b out, then c enters and is pushed out at once. What remains is D and a, so the page is D, a with the token a.

Asking again with the token a and the same size, D and a are rejected because they are not greater than the token, while b and c stay. The queue reaches two and never exceeds it, so nothing is thrown out and the token is null. The page that exactly uses up the namespace therefore does not promise an empty one after it, which is the case a careless "page is full" test gets wrong.

A few inputs at the edges need a decision. A null token means the start. An empty token needs no special branch, because every non-empty name sorts after the empty string, so it also means the start. A token beyond the last name gives an empty page with no further token. A page size of zero or less could never make progress, so it raises BadRequestException, the exception type this class already uses for unusable input, and it does so before the metastore is asked for anything.

Tables created during a walk follow from the same rule. One whose name sorts after the current token shows up on a later page; one that sorts before it, such as B created after the token a was handed out, is missed by that walk. Full consistency would need a snapshot, which the present listing does not offer across calls either, so I accept it and see no reason to encode more into the token.

Both listings should share the metastore call and the order. I pull the call into a private listNames that yields plain names, and give the order a constant, NAME_ORDER, used by the full sort, by the comparison with the token and by the queue. The full listing then sorts names and maps them to identifiers afterwards. Sorting before or after mapping makes no difference to the result, because the identifiers were only ever compared by name and all share one namespace. The namespace is still resolved through namespacePath, so an unresolved one fails identically in both.

The paged call becomes a separate public method on the class with its own name and not a change to listGenericTables, which is an override and has to keep its signature. GenericTableCatalogHandler constructs this catalog with the same three arguments as before and is not affected; moving its paging over to the new method is a sensible follow-up, and whether the tokens it hands out today are already plain names still has to be checked then. The result is a small record holding the identifiers and the next token, so the two cannot be confused.

Tests should pin down the mixed-case example above over both pages, and assert that joining all pages gives the same list as listGenericTables for several page sizes, including one and Integer.MAX_VALUE. Beyond that I would cover an empty namespace, a token whose table has since been dropped, a count that is an exact multiple of the page size ending in a null token, and page sizes of zero and minus one being rejected without a listEntities call.

@@ -4,12 +4,17 @@
  * and base location go into internal properties, with user properties kept as regular properties;
  * toGenericTable maps an entity back the same way. A missing namespace raises
  * NoSuchNamespaceException and a missing table on load raises NoSuchTableException, while drop
- * reports absence with false.
+ * reports absence with false. A namespace can be listed whole or one page at a time, in the same
+ * name order either way.
  */
 package org.apache.polaris.service.catalog.generic;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.stream.Stream;
 import org.apache.iceberg.catalog.Namespace;
 import org.apache.iceberg.catalog.TableIdentifier;
 import org.apache.iceberg.exceptions.AlreadyExistsException;
@@ -36,6 +41,9 @@
  * their format, doc and base location as internal properties. It works on the paths resolved in the
  * manifest it is given: a namespace under its {@link Namespace} as key and a table under its {@link
  * TableIdentifier} (as a pass-through path).
+ *
+ * <p>Pages of a listing are cut here and not in the metastore, which is not asked for any order.
+ * Every page therefore reads all names of the namespace, but sorts and returns only its own.
  */
 public class PolarisGenericTableCatalog implements GenericTableCatalog {
   /**
@@ -45,6 +53,12 @@
   static final String FORMAT_KEY = "format";
   static final String DOC_KEY = "doc";
   static final String BASE_LOCATION_KEY = "base-location";
+
+  /**
+   * Case-sensitive order of table names in every listing. Page tokens are positions in this order,
+   * so changing it would make tokens already handed out skip or repeat tables.
+   */
+  private static final Comparator<String> NAME_ORDER = Comparator.naturalOrder();
 
   private final PolarisMetaStoreManager metaStoreManager;
   private final CallContext callContext;
@@ -80,6 +94,23 @@
       throw new NoSuchNamespaceException("Namespace does not exist: %s", namespace);
     }
     return path;
+  }
+
+  /**
+   * Names of all generic tables in the namespace, in whatever order the metastore returns them.
+   * Callers apply {@link #NAME_ORDER} themselves.
+   */
+  private Stream<String> listNames(Namespace namespace) {
+    return metaStoreManager
+        .listEntities(
+            ctx(),
+            namespacePath(namespace).getRawFullPath(),
+            PolarisEntityType.TABLE_LIKE,
+            PolarisEntitySubType.GENERIC_TABLE,
+            PageToken.readEverything())
+        .getEntities()
+        .stream()
+        .map(record -> record.getName());
   }
 
   @Override
@@ -160,18 +191,28 @@
   public List<TableIdentifier> listGenericTables(Namespace namespace) {
     // Reads every entry in one call with no paging, then sorts by name case-sensitively so the
     // handler can page by comparing names. An empty namespace gives an empty list.
-    return metaStoreManager
-        .listEntities(
-            ctx(),
-            namespacePath(namespace).getRawFullPath(),
-            PolarisEntityType.TABLE_LIKE,
-            PolarisEntitySubType.GENERIC_TABLE,
-            PageToken.readEverything())
-        .getEntities()
-        .stream()
-        .map(record -> TableIdentifier.of(namespace, record.getName()))
-        .sorted((a, b) -> a.name().compareTo(b.name()))
+    return listNames(namespace)
+        .sorted(NAME_ORDER)
+        .map(tableName -> TableIdentifier.of(namespace, tableName))
         .toList();
+  }
+
+  /**
+   * Lists one page of the generic tables in a namespace, in the order of {@link
+   * #listGenericTables(Namespace)}.
+   *
+   * @param pageToken the token of the previous page, or null or empty to start from the first table
+   * @param pageSize the largest number of tables to return, at least 1
+   */
+  public GenericTablePage listGenericTablesPage(
+      Namespace namespace, String pageToken, int pageSize) {
+    // A page without room for a table could never lead to a next one.
+    if (pageSize < 1) {
+      throw new BadRequestException("Page size must be at least 1, got %s", pageSize);
+    }
+    PageCollector collector = new PageCollector(pageToken, pageSize);
+    listNames(namespace).forEach(collector::offer);
+    return collector.toPage(namespace);
   }
 
   private static GenericTable toGenericTable(PolarisBaseEntity entity) {
@@ -191,4 +232,50 @@
   public String toString() {
     return "PolarisGenericTableCatalog{" + name + "}";
   }
+
+  /**
+   * One page of a listing. The next page token is null on the last page; otherwise it is the name
+   * of the last table on this page, and stays usable even if that table is dropped.
+   */
+  public record GenericTablePage(List<TableIdentifier> tables, String nextPageToken) {}
+
+  /**
+   * Picks the first names after a page token out of names offered in any order, holding no more than
+   * one page of them.
+   */
+  private static final class PageCollector {
+    private final String pageToken;
+    private final int pageSize;
+    /** The largest name is at the head, so it is the one to go when the page overflows. */
+    private final PriorityQueue<String> names = new PriorityQueue<>(NAME_ORDER.reversed());
+
+    private boolean hasMore;
+
+    private PageCollector(String pageToken, int pageSize) {
+      this.pageToken = pageToken;
+      this.pageSize = pageSize;
+    }
+
+    private void offer(String tableName) {
+      if (pageToken != null && NAME_ORDER.compare(tableName, pageToken) <= 0) {
+        return;
+      }
+      names.add(tableName);
+      if (names.size() > pageSize) {
+        // Whatever is pushed out sorts after this page, so a next page exists.
+        names.poll();
+        hasMore = true;
+      }
+    }
+
+    private GenericTablePage toPage(Namespace namespace) {
+      // A priority queue iterates in no useful order, hence the sort.
+      List<String> sorted = new ArrayList<>(names);
+      sorted.sort(NAME_ORDER);
+      String nextPageToken = hasMore ? sorted.get(sorted.size() - 1) : null;
+      return new GenericTablePage(
+          sorted.stream().map(tableName -> TableIdentifier.of(namespace, tableName)).toList(),
+          nextPageToken);
+    }
+  }
 }
